The second-step join form is chosen by comparing the country code it receives with each supported country's ISO code, and that comparison is case-sensitive. A code that differs only in letter case, such as a lowercase one for a supported country, matches nothing and ends in ViewNotImplemented, as though that country had no form. Letter case should not decide this. Any of the twelve countries should get its own step-two form whatever the case of the code. Codes that belong to none of them, and a missing code, should still raise ViewNotImplemented.

getView picks the country's UnetePaso2 by testing pais == Pais.X.codigoIso for twelve countries in turn, and the final else throws ViewNotImplemented. In Kotlin, == on strings is an exact, case-sensitive comparison. So the factory does more than ask which country this is: it also requires the caller to spell the code with exactly the letter case held in the enum. When that fails, the exception is misleading, because it says no view is implemented for a country whose branch is sitting right there in the chain.

The code comes in from outside. Both fragments that call this factory hand over whatever pais() returns on their view, reached through a safe call, so it can be null and is used as it stands. I don't know that a lowercase code ever reaches here today; whether stored or server data can contain one still has to be checked. An ISO country code means the same country in either case, though, so the factory has no good reason to tell them apart, and the price of doing so is an exception instead of a form.

Suppose Peru's codigoIso is "PE". With pais as "PE", the chain reaches the PERU branch and builds the pe component, both now and afterwards. With pais as "pe", every one of the twelve == tests is false at present and ViewNotImplemented is thrown. Once case is ignored, "pe" equals "PE" at the PERU test and the same pe component comes back. A code like "zz", assuming no entry uses it, fails all twelve tests either way and still throws.

The obvious shortcut is to uppercase pais once at the top and leave the chain alone. I don't like it, because it silently relies on every codigoIso being stored in uppercase, and an entry that broke that rule would stop matching even its own exact code. Case conversion can also depend on the device locale if the wrong overload is used. Comparing with equals and ignoreCase = true treats both sides alike and involves no locale. Writing that call out twelve times would bury the country names, so I put it in a small private function, esPais, that takes the received code and the Pais entry. The chain then reads as a list of countries, and the matching rule lives in one place.

Null needs a look, since pais is a String?. Kotlin's equals with ignoreCase is defined on a nullable receiver, so a null code compared with a real codigoIso is false and falls through to the throw, just as == does. There is no need for a separate null check. I also leave surrounding whitespace alone: a padded code is malformed rather than a different spelling of the same code, and accepting it would be another decision.

The order of the branches, the arguments each constructor receives and the signature of getView all stay put, so both callers compile unchanged. An exactly matching code could only land elsewhere if an earlier entry's code differed from it by case alone, which distinct ISO codes should never do. Two comments need correcting: the KDoc says the comparison uses ==, and the file header describes the matching without mentioning case. The KDoc also points to UnetePaso1Factory as covering the same twelve countries. That factory probably compares codes in the same strict way and deserves its own check, but it is a separate piece of work.

A test should take each of the twelve entries, pass its codigoIso in upper and in lower case, and assert that the returned view is the class from that country's package. Checking the class matters because all twelve share the simple name UnetePaso2, so a swapped branch would be easy to miss. It should also pin that null and an unknown code both throw ViewNotImplemented. Building the views needs a Context, so this probably belongs in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Builds the second-step form of the join flow for a country code in the same way as the
- * first-step factory. pais is matched against each Pais entry's codigoIso in turn, and the
+ * first-step factory. pais is matched against each Pais entry's codigoIso in turn, without
+ * regard to upper or lower case, and the
  * matching package's UnetePaso2 is created. Every one of the twelve branches passes just the
  * context and the UnetePaso2View, with no state value. The caller receives a plain View.
  */
@@ -19,37 +20,37 @@
     companion object {
 
         /**
-         * pais is compared with == against each code from top to bottom, and the first equal one
+         * pais is compared with each code from top to bottom, ignoring case, and the first equal one
          * picks the class. The twelve countries listed here are the same twelve as in
          * UnetePaso1Factory.
          */
         fun getView(mContext: Context, pais: String?, view: UnetePaso2View): View {
-            return if (pais == Pais.BOLIVIA.codigoIso) {
+            return if (esPais(pais, Pais.BOLIVIA)) {
                 // Only Bolivia's class comes from an import. The others share the name UnetePaso2
                 // and must be written with their full package.
                 UnetePaso2(mContext, view)
-            } else if (pais == Pais.COLOMBIA.codigoIso) {
+            } else if (esPais(pais, Pais.COLOMBIA)) {
                 biz.eltara.ffvv.presentation.feature.unete.component.co.UnetePaso2(mContext, view)
-            } else if (pais == Pais.COSTARICA.codigoIso) {
+            } else if (esPais(pais, Pais.COSTARICA)) {
                 // Unlike step one, Costa Rica's step-two component is built without a state value.
                 biz.eltara.ffvv.presentation.feature.unete.component.cr.UnetePaso2(mContext, view)
-            } else if (pais == Pais.CHILE.codigoIso) {
+            } else if (esPais(pais, Pais.CHILE)) {
                 biz.eltara.ffvv.presentation.feature.unete.component.cl.UnetePaso2(mContext, view)
-            } else if (pais == Pais.PERU.codigoIso) {
+            } else if (esPais(pais, Pais.PERU)) {
                 biz.eltara.ffvv.presentation.feature.unete.component.pe.UnetePaso2(mContext, view)
-            } else if (pais == Pais.PUERTORICO.codigoIso) {
+            } else if (esPais(pais, Pais.PUERTORICO)) {
                 biz.eltara.ffvv.presentation.feature.unete.component.pr.UnetePaso2(mContext, view)
-            } else if (pais == Pais.ECUADOR.codigoIso) {
+            } else if (esPais(pais, Pais.ECUADOR)) {
                 biz.eltara.ffvv.presentation.feature.unete.component.ec.UnetePaso2(mContext, view)
-            } else if (pais == Pais.PANAMA.codigoIso) {
+            } else if (esPais(pais, Pais.PANAMA)) {
                 biz.eltara.ffvv.presentation.feature.unete.component.pa.UnetePaso2(mContext, view)
-            } else if (pais == Pais.MEXICO.codigoIso) {
+            } else if (esPais(pais, Pais.MEXICO)) {
                 biz.eltara.ffvv.presentation.feature.unete.component.mx.UnetePaso2(mContext, view)
-            } else if (pais == Pais.SALVADOR.codigoIso) {
+            } else if (esPais(pais, Pais.SALVADOR)) {
                 biz.eltara.ffvv.presentation.feature.unete.component.sv.UnetePaso2(mContext, view)
-            } else if (pais == Pais.DOMINICANA.codigoIso) {
+            } else if (esPais(pais, Pais.DOMINICANA)) {
                 biz.eltara.ffvv.presentation.feature.unete.component.dm.UnetePaso2(mContext, view)
-            } else if (pais == Pais.GUATEMALA.codigoIso) {
+            } else if (esPais(pais, Pais.GUATEMALA)) {
                 biz.eltara.ffvv.presentation.feature.unete.component.gt.UnetePaso2(mContext, view)
             } else {
                 // An unmatched pais throws ViewNotImplemented, so no view is returned for a
@@ -57,5 +58,13 @@
                 throw ViewNotImplemented()
             }
         }
+
+        /**
+         * Tells whether codigo is the ISO code of pais. Upper and lower case count as the same,
+         * and the device locale plays no part in the comparison.
+         */
+        private fun esPais(codigo: String?, pais: Pais): Boolean {
+            return codigo.equals(pais.codigoIso, ignoreCase = true)
+        }
     }
 }
